A record keeps its date and time as separate year, month, day, hour, minute and second fields, but the only way to fill them is stamping the current moment. Any screen that lets the user pick another date has to copy each Calendar field by hand and remember that the month is stored one-based. Going the other way, to prefill a date picker or format the stored date, means undoing that shift by hand too. The record should fill these fields from any given Calendar with the same rules as stamping "now", and hand back an equivalent Calendar. The day-in-year value should stay untouched, as it is today.

Right now setNow is the only place in the record that knows how to translate a Calendar into the record's date fields. It takes a Calendar in the device's default time zone and copies YEAR, MONTH plus one, DATE, HOUR_OF_DAY, MINUTE and SECOND into year, month, day, hours, minutes and seconds. Its comment says it leaves dayInYear unchanged, and the month field's comment says month runs from 1 to 12 because setNow adds one to the zero-based Calendar month. So the conversion rule is written down in exactly one spot, and only for the current instant.

The record card code works directly with these fields, for example putting record.dayInYear and record.day into content values and reading tempRecord.hours into a map. Anything that wants to set a record to a date other than now has no helper for it, and would have to repeat the field-by-field copy, including the easy-to-forget month shift. The reverse direction is missing entirely: nothing here rebuilds a Calendar from the stored fields, so every caller that needs one must call set with month minus one on its own.

The cleanest shape is to lift the body of setNow into a method that takes any Calendar, setDateTime, and have setNow obtain the default-zone Calendar and pass it along. That keeps one copy of the conversion, and setNow behaves exactly as before: the same Calendar.getInstance(TimeZone.getDefault()) call, the same six fields, the same plus-one month, and dayInYear still untouched. The constructor calls setNow, so a fresh record is stamped exactly as today.

I considered taking a millisecond timestamp instead of a Calendar, but then the method would have to choose a time zone itself, and a caller holding a Calendar from a date picker already carries the zone the user means. Reading fields from the passed Calendar means the values are interpreted in that calendar's own zone, which is what a caller who built it expects. I'm also not adding an overload for millis; a caller can wrap one in a Calendar in one line.

For the reverse, toCalendar creates a Calendar in the default time zone, the same zone setNow uses, clears it so milliseconds and any leftover fields are zero, and sets year, month minus one, day, hours, minutes and seconds. clear keeps the calendar's time zone, so the result is still in the default zone. It deliberately ignores dayInYear, mirroring the fact that neither setter writes it; I don't know for certain how dayInYear is meant to be derived elsewhere, so I won't tie it to Calendar.DAY_OF_YEAR here, and I'll say so in the field's comment.

Worked example: a Calendar at 5 March 2024, 14:07:09 passed to setDateTime gives year 2024, month 3, day 5, hours 14, minutes 7, seconds 9, and whatever dayInYear already held. Today the only way to get those values is setNow at that exact moment. Calling toCalendar on that record gives a Calendar whose MONTH is 2 (March), DATE 5, HOUR_OF_DAY 14, MINUTE 7, SECOND 9 and MILLISECOND 0, so passing it back through setDateTime reproduces the same six fields.

Edge cases: Calendar is lenient by default, so a record holding month 13 or day 0 will roll over in toCalendar rather than throw; month 13 of 2024 becomes January 2025. I'm documenting that instead of validating, since rejecting would change how records with odd stored values are handled and nothing here validates these fields today. A record whose month is still 0 would likewise roll back into December of the previous year. A null Calendar passed to setDateTime throws on the first get, which is the same kind of failure as any other misuse and not worth special handling.

Because equals compares year, month, day, hours, minutes and seconds, a record set through setDateTime from a Calendar and one built field by field with the same values stay equal, and a round trip through toCalendar and back does not disturb equality. dayInYear is also compared in equals, which is another reason setDateTime must not silently change it.

The comments need to follow: the class header should mention that date and time move to and from a Calendar, the month comment should name both directions of the shift, and dayInYear gets a note that neither conversion touches it. setNow keeps its short comment about the default time zone and dayInYear.

A test should pin down that setDateTime on a fixed Calendar yields the one-based month and leaves a preset dayInYear alone, that setNow still fills the same fields, that toCalendar returns MONTH one less than the record's month with milliseconds zero, and that setDateTime(toCalendar()) is an identity on the six fields for an in-range date.

@@ -3,8 +3,9 @@
  * and purchase items) and moves it between the content provider and memory. load reads the joined
  * record row, its tag map and its purchase items, and sums the item amounts into the record's
  * totals. applyBalanceChange pushes the amounts into wallet balances through SelectionState, with
- * signs chosen by direction. copy makes a deep copy through Java serialization, and equals
- * compares most fields, with tags in iteration order and items by position.
+ * signs chosen by direction. setNow and setDateTime fill the date and time fields from a Calendar,
+ * and toCalendar turns them back into one. copy makes a deep copy through Java serialization, and
+ * equals compares most fields, with tags in iteration order and items by position.
  */
 package app.records;
 
@@ -81,13 +82,17 @@
 
     public int year;
     /**
-     * Runs from 1 to 12, because setNow adds one to Calendar's zero-based month.
+     * Runs from 1 to 12, because setNow and setDateTime add one to Calendar's zero-based month,
+     * and toCalendar subtracts it again.
      */
     public int month;
     public int day;
     public int hours;
     public int minutes;
     public int seconds;
+    /**
+     * Not written by setNow or setDateTime and not read by toCalendar.
+     */
     public int dayInYear;
     public float rating;
 
@@ -122,6 +127,19 @@
         notes = "";
         baseAmount = ZERO;
         setNow();
+    }
+
+    /**
+     * Builds a Calendar in the device's default time zone from year, month, day, hours, minutes
+     * and seconds, turning the one-based month back into Calendar's zero-based one. Milliseconds
+     * are zero and dayInYear is not used. Calendar is lenient, so out-of-range fields roll over;
+     * for example, month 13 of 2024 becomes January 2025.
+     */
+    public Calendar toCalendar() {
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        calendar.clear();
+        calendar.set(year, month - 1, day, hours, minutes, seconds);
+        return calendar;
     }
 
     /**
@@ -301,7 +319,14 @@
 
     public void setNow() {
         // Uses the device's default time zone, and leaves dayInYear unchanged.
-        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        setDateTime(Calendar.getInstance(TimeZone.getDefault()));
+    }
+
+    /**
+     * Copies the date and time of the given calendar into year, month, day, hours, minutes and
+     * seconds, read in the calendar's own time zone. Like setNow, it leaves dayInYear unchanged.
+     */
+    public void setDateTime(Calendar calendar) {
         year = calendar.get(Calendar.YEAR);
         // Calendar months are zero-based, so March (2) is stored as 3.
         month = calendar.get(Calendar.MONTH) + 1;
